The Tdb functions that address a widget by number (moving, resizing, deleting, refreshing and setting the initial configuration) hand the caller's 1-based index straight to the dashboard control after converting it. Nothing checks that the number designates an existing widget. An index past the last widget, or zero or a negative number, is not reported as a bad parameter. Zero is even quietly treated like 1. These functions should reject any widget index outside 1 to the widget count with the usual parameter error naming the index argument, and do nothing else in that case.

Every index-based Tdb entry point follows the same pattern today. It opens a context, resolves the dashboard with getTdb(p_wdTDB, 1), and passes ValueConverter.decrementIfPositive(index) to a method of WDChampTDB. The methods are setWidgetLocation, setWidgetSize, removeWidget, updateWidget and setInitialWidgetConfiguration. The conversion is the only thing done to the index. It turns the WLanguage numbering, starting at 1, into the internal numbering, starting at 0. Nothing in this class compares the result with the number of widgets the dashboard holds.

That leaves two gaps. The first is an index above the widget count. With two widgets, tdbSupprime(tdb, 3) calls removeWidget(2). The control knows only internal positions 0 and 1, so what happens next is up to WDChampTDB. Probably it is an index exception from a list deep inside the model, or a silent no-op. Neither tells the WLanguage developer which argument was wrong.

The second gap is the lower end. decrementIfPositive only decrements positive values, judging by its name, so 0 and negative numbers probably pass through unchanged. tdbAffiche(tdb, new WDEntier4(0)) therefore refreshes internal widget 0, which is the same widget as index 1. A negative index reaches the control as a negative position. Neither is a meaningful designation in a 1-based API.

The class already has a way to report a bad argument. getTdb catches the lookup failures and calls WDErreurManager.reportError with strings[3] formatted with the rank of the faulty parameter. The widget index is always the second parameter in the functions concerned, so the same message formatted with rank 2 fits. The functions then behave alike whether the dashboard or the widget number is wrong. I use the single-string form of reportError, which tdbOccurrence and getCurrentWidgetView already use. There is no underlying exception whose text could serve as a second line.

For the bound I need a count from the model. The class knows two: getModel().getWidgetCount(), returned for occurrence type 1, and getModel().getTotalWidgetCount(), returned for types 3 and 4. I take the total count. Index numbering in the control probably spans every widget in the model, and the total is probably never smaller than the other count. With it the check rejects out-of-range numbers without refusing an index the control accepts today. The stricter count could wrongly reject widgets that are counted only in the total, if such widgets exist. That still needs checking against the model.

I put the check in one private helper next to getTdb and getWidgetName, not in five copies of the same comparison. It takes the resolved WDChampTDB, the 1-based index and the parameter rank. It returns the converted 0-based index when the value lies between 1 and the total count. Otherwise it reports the error and returns -1. The conversion moves into the helper, so each caller swaps its own decrementIfPositive call on the index for one call to the helper. The position arguments still go through decrementIfPositive exactly as before, because only the widget designation is in scope.

Returning -1 mirrors how getTdb returns null after reporting. If reportError does not interrupt execution, the callers still must not go on with a bad index. So each caller tests for a negative result and returns at once. The early return sits inside the try, so the finally still releases the context. For the five functions, which all return void, this is a plain return.

The five call sites are the dashboard-designating forms of tdbDeplaceWidget and tdbChangeTailleWidget, plus tdbSupprime. The other two are the numeric branches of tdbAffiche and of tdbConfigurationInitiale. In the last two, the branch that takes a widget name stays untouched. A name is either known to the control or not, and this class has no way to look it up beforehand. The overloads that simply forward to the five-argument forms get the check for free.

The forms that act on the widget currently executing do not take an index at all. tdbDeplaceWidget and tdbChangeTailleWidget with only coordinates or sizes go through getCurrentWidgetView and pass cell.getItem(). They stay as they are. tdbInfoXY also stays. It produces an index rather than consuming one, and it already maps "no widget" to 0.

Inside tdbDeplaceWidget, tdbSupprime and tdbChangeTailleWidget, the chained getTdb(p_wdTDB, 1).method(...) call becomes a local champTDB variable. The helper needs the control to read the model, and then the control receives the call. tdbAffiche and tdbConfigurationInitiale already hold champTDB, so they only gain the helper call and the early return.

Here are two examples with a dashboard holding two widgets, taking the total count to be two. tdbDeplaceWidget(tdb, 2, 1, 1) today calls setWidgetLocation(1, 0, 0, 0). With the check, 2 lies within 1 to 2, the helper returns 1, and the call is identical. tdbSupprime(tdb, 3) today calls removeWidget(2). With the check, 3 exceeds 2, the error formatted from strings[3] with rank 2 is reported, and removeWidget is not called. tdbAffiche with an index of 0 today refreshes the first widget. It now reports the same rank-2 error instead.

This is the change a caller notices. Out-of-range indexes and 0 now raise the parameter error instead of whatever the control did with them. Valid indexes behave exactly as before. In existing usage the indexes are 1 and 2 after a second widget has been added, and the same call sequence keeps working. Resizing widget 2, moving it, refreshing widgets 1 and 2 and adding a widget all stay valid, since the total count is then at least two.

One edge needs care. tdbConfigurationInitiale passes -1 for omitted positions through its shorter overloads. Those are positions, not widget indexes, and they still go through decrementIfPositive unchecked, so the omitted-position convention is unaffected. A configuration just loaded with tdbChargeConfiguration changes the count the helper reads. The helper reads it at each call rather than caching it, so the bound always reflects the current model.

A test should pin down the boundaries on a dashboard with a known number of widgets. Index 1 and the last index must still move, resize, refresh and remove the expected widget. Index 0, a negative index and the count plus one must each raise the error without changing the saved configuration. Comparing tdbSauveConfiguration before and after a rejected call shows that nothing was touched. A name-based tdbAffiche call should also still refresh without going through the numeric check.

@@ -114,8 +114,12 @@
 		WDContexte ctx = WDContexteManager.openContexte(strings[0],
 				contextType);
 		try {
-			getTdb(p_wdTDB, 1).setWidgetLocation(
-					ValueConverter.decrementIfPositive(p_nIndexWidget),
+			WDChampTDB champTDB = getTdb(p_wdTDB, 1);
+			int index = getWidgetIndex(champTDB, p_nIndexWidget, 2);
+			if (index < 0) {
+				return;
+			}
+			champTDB.setWidgetLocation(index,
 					ValueConverter.decrementIfPositive(p_nPositionX),
 					ValueConverter.decrementIfPositive(p_nPositionY),
 					p_nLargeurEnColonne);
@@ -131,8 +135,12 @@
 		WDContexte ctx = WDContexteManager.openContexte(strings[15],
 				contextType);
 		try {
-			getTdb(p_wdTDB, 1).removeWidget(
-					ValueConverter.decrementIfPositive(p_nIndexWidget));
+			WDChampTDB champTDB = getTdb(p_wdTDB, 1);
+			int index = getWidgetIndex(champTDB, p_nIndexWidget, 2);
+			if (index < 0) {
+				return;
+			}
+			champTDB.removeWidget(index);
 		} finally {
 			ctx.release();
 		}
@@ -192,12 +200,13 @@
 		WDContexte ctx = WDContexteManager.openContexte(strings[0],
 				contextType);
 		try {
-			getTdb(p_wdTDB, 1)
-					.setWidgetSize(
-							ValueConverter
-									.decrementIfPositive(p_nIndexWidget),
-							p_nLargeurEnColonne, p_nHauteurEnLignes,
-							p_nHauteurLigne);
+			WDChampTDB champTDB = getTdb(p_wdTDB, 1);
+			int index = getWidgetIndex(champTDB, p_nIndexWidget, 2);
+			if (index < 0) {
+				return;
+			}
+			champTDB.setWidgetSize(index, p_nLargeurEnColonne,
+					p_nHauteurEnLignes, p_nHauteurLigne);
 		} finally {
 			ctx.release();
 		}
@@ -225,8 +234,11 @@
 		try {
 			WDChampTDB champTDB = getTdb(p_wdTDB, 1);
 			if (p_wdObjetWidget.checkType(NumericValue.class) != null) {
-				champTDB.updateWidget(ValueConverter
-						.decrementIfPositive(p_wdObjetWidget.getInt()));
+				int index = getWidgetIndex(champTDB, p_wdObjetWidget.getInt(), 2);
+				if (index < 0) {
+					return;
+				}
+				champTDB.updateWidget(index);
 			} else {
 				champTDB.updateWidget(getWidgetName(p_wdObjetWidget));
 			}
@@ -300,9 +312,12 @@
 		try {
 			WDChampTDB champTDB = getTdb(p_wdTDB, 1);
 			if (p_wdObjetWidget.checkType(NumericValue.class) != null) {
+				int index = getWidgetIndex(champTDB, p_wdObjetWidget.getInt(), 2);
+				if (index < 0) {
+					return;
+				}
 				champTDB.setInitialWidgetConfiguration(
-						ValueConverter.decrementIfPositive(p_wdObjetWidget
-								.getInt()),
+						index,
 						ValueConverter.decrementIfPositive(p_nPositionX),
 						ValueConverter.decrementIfPositive(p_nPositionY),
 						p_nLargeurEnColonne, p_nHauteurEnLignes);
@@ -418,6 +433,23 @@
 	}
 
 	/**
+	 * Convertir l'index de widget (à partir de 1) passé en paramètre de rang
+	 * donné en index interne (à partir de 0), après avoir vérifié qu'il
+	 * désigne un widget existant de la TDB. Signale une erreur sur le
+	 * paramètre et retourne -1 si l'index est hors bornes.
+	 */
+	private static final int getWidgetIndex(WDChampTDB p_champTDB,
+			int p_nIndexWidget, int p_nRang) {
+		int nbWidgets = p_champTDB.getModel().getTotalWidgetCount();
+		if (p_nIndexWidget < 1 || p_nIndexWidget > nbWidgets) {
+			WDErreurManager.reportError(MessageFormatter.format(strings[3],
+					String.valueOf(p_nRang)));
+			return -1;
+		}
+		return ValueConverter.decrementIfPositive(p_nIndexWidget);
+	}
+
+	/**
 	 * Retourner le nom du widget désigné par l'objet.
 	 */
 	private static final String getWidgetName(WDObjet p_objet) {
